The DAO for newly added adverts can insert rows in batch, but fees can only be changed one advert at a time, and the caller never learns whether a row was there to change. A fee refresh covering many adverts needs a hand-written loop, and an advert with no stored row is skipped silently. This DAO class should accept a whole set of advert fees in one call and report which adverts had no row, so the caller can decide what to do about them. The existing single fee update must keep behaving as it does today.

The class comment says rows are inserted singly or in batch, yet the fee side has nothing to match. updateFee takes one advertId and one fee, puts both into a HashMap, runs the updateFee statement and returns nothing. Its own comment admits that the number of rows updated is discarded. Those are two halves of the same gap: a caller refreshing many fees has to write the loop, and that loop cannot tell a successful update from one that hit no row.

A small example shows it. Suppose advert 7 has a row and advert 9 does not. Today updateFee(7, 120) changes the stored fee and updateFee(9, 300) changes nothing, and both calls look identical from outside because the method is void. Finding out takes a separate lookup, either findByAdvertId for each advert or findOrderByFee with a large enough limit, which costs an extra query and can be out of date by the time the update runs. The answer is already in hand, though: the update call on the session returns an int, and the present code drops it.

So I want a method, updateFees, that takes a map from advert id to fee and returns the ids that matched no row. With 7 mapped to 120 and 9 mapped to 300, it runs the statement twice and returns a list holding just 9. If both have rows the list is empty. An empty map runs no statement and also gives an empty list. A map suits the input better than a list of pairs, since it rules out two different fees for the same advert in one call.

I considered changing updateFee to return the count instead. It overrides a void method, so an int return would not compile without changing the interface as well, and it would still leave the loop to every caller. I also considered one statement that updates all the adverts together. That needs new mapped SQL outside this class, and a single total would not say which adverts were missing. Reusing the updateFee statement once per entry needs no new SQL and gives an answer per advert. The price is one round trip per advert, which I accept for a set of newly added adverts that is probably modest in size.

To keep the parameter names in one place, the map building and the update call move into a private helper, updateFeeRows, which returns the count. updateFee calls it and ignores the result, so it still sends the same two parameters to the same statement and still returns nothing. updateFees calls it for each entry and collects the id when the count is 0. I test for exactly 0 rather than for anything other than 1, because nothing here promises that an advert id is unique, and an advert with two rows has certainly been found.

The count deserves some care, because its meaning depends on the driver and the session. If the connection is set up to report changed rows instead of matched rows, writing a fee equal to the stored one could count as 0 and the advert would be reported as missing. If the session runs in MyBatis batch mode, the returned value is a placeholder and not a real count, so no advert would be reported. Neither is the usual default, but the data source and session settings still have to be checked before a caller relies on the list.

Failure part way through is the other edge. Each entry is its own statement, so if the third one throws, the first two may already be stored unless the caller has opened a transaction. I leave that boundary to the caller and say so in the comment. A null id or fee in the map fails on unboxing when its entry is reached, in keeping with the primitive arguments of updateFee. I also don't insert anything for missing adverts: an id and a fee may not be enough to build a full row, and that choice belongs to the caller.

The new method carries no @Override, because the DAO interface does not declare it. Code that holds the interface type therefore can't call it until the interface gains the same signature, which is a natural follow-up. The class comment also needs to change, since it describes fee updates without the bulk form and says each call names one statement, which no longer fits a call that may run several or none.

A test should use a table with a row for advert 7 only, pass both adverts, and expect the list to hold 9 alone, the fee of 7 to be 120, and no row to appear for 9. Using a LinkedHashMap with several missing ids would pin down that they come back in the map's order. An empty map should give an empty list, and updateFee on a missing advert should still return quietly.

@@ -1,8 +1,8 @@
 /*
  * Keeps newly added adverts together with a fee per advert. Rows are inserted singly or in batch,
- * looked up by advert id, listed ordered by fee with a caller-supplied limit, fee-updated, and
- * deleted by advert id. Each call names a mapped statement and passes either the entity, the list
- * or a HashMap of named parameters.
+ * looked up by advert id, listed ordered by fee with a caller-supplied limit, fee-updated for one
+ * advert or for a map of adverts, and deleted by advert id. Every statement run is a mapped one and
+ * receives either the entity, the list or a HashMap of named parameters.
  */
 package cn.com.talrevex.nezha.engine.biz.dao.nezha.advert.impl;
 
@@ -10,6 +10,7 @@
 import cn.com.talrevex.nezha.engine.biz.dao.nezha.advert.AdvertRcmdNewAddAdvertDao;
 import cn.com.talrevex.nezha.engine.biz.entity.nezha.advert.AdvertRcmdNewAddAdvertEntity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,14 +60,30 @@
 
     /**
      * Both arguments are primitive longs, so neither can be null, and the number of rows updated
-     * is discarded.
+     * is discarded. updateFees tells which adverts had no row.
      */
     @Override
     public void updateFee(long advertId, long fee) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("advertId", advertId);
-        map.put("fee", fee);
-        getSqlSession().update(getStamentNameSpace("updateFee"), map);
+        updateFeeRows(advertId, fee);
+    }
+
+    /**
+     * Updates the fee of every advert in the map, which is keyed by advert id, running the
+     * updateFee statement once per entry in the map's iteration order.
+     *
+     * Returns the ids for which no row was updated, in that same order; the list is empty when
+     * every advert had a row. Nothing is inserted for the returned ids. The entries are only
+     * applied as a unit if the caller runs this inside a transaction. A null id or fee fails with
+     * a NullPointerException when its entry is reached.
+     */
+    public List<Long> updateFees(Map<Long, Long> feeByAdvertId) {
+        List<Long> missingAdvertIds = new ArrayList<>();
+        for (Map.Entry<Long, Long> entry : feeByAdvertId.entrySet()) {
+            if (updateFeeRows(entry.getKey(), entry.getValue()) == 0) {
+                missingAdvertIds.add(entry.getKey());
+            }
+        }
+        return missingAdvertIds;
     }
 
     /**
@@ -78,4 +95,14 @@
         map.put("advertId", advertId);
         getSqlSession().delete(getStamentNameSpace("deleteByAdvertId"), map);
     }
+
+    /**
+     * Runs the updateFee statement for one advert and returns the row count the session reports.
+     */
+    private int updateFeeRows(long advertId, long fee) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("advertId", advertId);
+        map.put("fee", fee);
+        return getSqlSession().update(getStamentNameSpace("updateFee"), map);
+    }
 }
